When a section fails and reporting that failure also goes wrong, the standalone loader carries on and can end by announcing a successful load. A failed section must always end the process with status 1, and the original error must still be shown, so nobody trusts an incomplete database.

When Load.loadNextSection throws, the catch block sets the end time, builds a message with the elapsed time and the throwable, hands it to addMessage and only then calls System.exit(1). The exit therefore depends on the reporting. If setEndedAt, getElapsedMillis, formatDuration or addMessage throws, the new exception leaves run, the exit is skipped, and the original throwable is dropped. The remaining work goes on, awaitTermination returns once it is done, and the code after it adds "Loading successfully finished", because nothing there asks whether a section failed.

Reporting problems are most likely exactly when a load is already in trouble, for instance after an OutOfMemoryError. I put the reporting in its own try and the exit in a finally, so the exit no longer depends on it. A failure flag checked after awaitTermination would also prevent the false success message, but it would let the other sections keep loading first, and any section waiting on the failed one could probably hold up the end indefinitely. Exiting at once is what the code already intends.

Suppose loadNextSection throws an IllegalStateException and addMessage works: today the message is added and the status is 1, and that stays so. Now suppose addMessage throws a RuntimeException as well: today System.exit(1) is never reached and the success message can follow; afterwards both stack traces go to standard error and the status is 1. I print the original throwable first because it is the one that explains the failed load. I catch Throwable for the secondary failure too, since an Error can strike twice, and the finally still exits if printing itself fails.

The success message stays unconditional, so I note beside it why that is safe. A test should run in a separate process, with a failing section and an addMessage that throws, and check for status 1, the original exception on standard error and no success message.

@@ -66,16 +66,26 @@
 					try {
 						Load.loadNextSection(StandaloneLoadTracker.this);
 					} catch (Throwable t) {
-						loader.setEndedAt(new GregorianCalendar());
-						addMessage("Loading ended with error ("
-								+ Helper.formatDuration(loader
-										.getElapsedMillis()) + ")", t);
-						System.exit(1);
+						try {
+							loader.setEndedAt(new GregorianCalendar());
+							addMessage("Loading ended with error ("
+									+ Helper.formatDuration(loader
+											.getElapsedMillis()) + ")", t);
+						} catch (Throwable reportingError) {
+							// the load error comes first, it is the real cause
+							t.printStackTrace();
+							reportingError.printStackTrace();
+						} finally {
+							// a failed section must never look like a success
+							System.exit(1);
+						}
 					}
 				}
 			});
 		executor.shutdown();
 		executor.awaitTermination(java.lang.Long.MAX_VALUE, TimeUnit.SECONDS);
+		// Every failed section ends the process, so only a load without
+		// failures gets here.
 		loader.setEndedAt(new GregorianCalendar());
 		addMessage("Loading successfully finished ("
 				+ Helper.formatDuration(loader.getElapsedMillis()) + ").");
